A commission-order search can be overtaken by an older one. When several searches run one after another, a slow earlier response can arrive last and replace the results of the newer search. A search failure also reports an error even when that search no longer matters. Only the latest search should reach the page. The page also needs a way to drop a search still in flight, for example when the search box is cleared.

Today every call to searchcommissionorder builds its own Launcher and receiver. When that request succeeds, the receiver stores the result in searchcommissionorderLD, which passes it on to searchcommissionorderResult. When it fails, the receiver calls view.fail(). Nothing links a response to the call that is current when the response arrives. The fragment runs a search with whatever key the user enters, so two searches can easily overlap. If the first search is slower, its result comes last and wins. Suppose the user searches "2019-05" and then "2019-06", and the responses arrive in reverse order. The holder ends up with the "2019-05" list while the user is looking at "2019-06". A failed stale search has a similar effect: it reports an error for a query the user has already replaced.

I want each search to know whether it is still the latest. A plain int counter on the view model, searchGeneration, does the job. Each call to searchcommissionorder increments it and captures the new value in a final local that the anonymous receiver can read. onSuccess only calls setData when the captured value still equals the field. onFail only calls view.fail() under the same condition. With the change, the "2019-05" search gets generation 1 and the "2019-06" search gets generation 2. When the late "2019-05" response arrives, it compares 1 against 2 and is dropped, so only the "2019-06" list reaches the view. The same counter also gives me the cancel option for free. A public cancelSearch method just increments the counter, so any search in flight becomes stale and neither delivers a result nor calls fail. Results already delivered stay where they are, because nothing touches the holder.

I considered two alternatives. One is to cancel the underlying request through Launcher, but nothing in this class shows Launcher offering cancellation, so I won't rely on it. The other is to compare the returned data with the last search key, but the Bean carries no key to compare against. The counter depends only on code this class owns. I am leaving the paged list and the income query alone. The paged list's callers pass the page explicitly, and the task is about search.

cancelSearch is not part of PersonalContract.PersonalAmountIncomeActivityViewModel, so it carries no @Override. The callers, which hold the concrete type, can call it directly. Existing calls to searchcommissionorder keep the same signature and behave exactly as before when only one search is in flight. The Launcher callbacks probably run on the main thread, like the observers that forward to the view, so a plain field is enough. That is still worth checking against Launcher. The method's doc comment has to say that only the newest search is delivered.

A test should start two searches and complete the first one last, then check that searchcommissionorderResult sees only the second list. It should also fail a stale search and check that view.fail() is not called. Finally, it should call cancelSearch before a pending search completes and check that nothing reaches the view.

@@ -35,6 +35,11 @@
      */
     private LD<Bean<List<CommissionOrderBean>>> commissionorderLD;
     private LD<Bean<List<CommissionOrderBean>>> searchcommissionorderLD;
+    /**
+     * Numbers the searches; a search result or failure is delivered only while its number is
+     * still the latest, so a slower earlier search cannot replace the answer to a later one.
+     */
+    private int searchGeneration;
 
     /**
      * Creates all three holders, binds each to owner with an observer that calls one view method,
@@ -103,21 +108,36 @@
     /**
      * Only the token and time are sent, the token as in the other two queries. Results
      * use a separate field, so they reach searchcommissionorderResult and never
-     * commissionorderResult.
+     * commissionorderResult. Only the newest search is delivered: once another search starts
+     * or cancelSearch is called, an earlier search still in flight neither sets its result
+     * nor calls view.fail().
      */
     @Override
     public void searchcommissionorder(String token, String time) {
+        final int generation = ++searchGeneration;
         new Launcher<Bean<List<CommissionOrderBean>>>().start(model.searchcommissionorder(token, time), new Launcher.Receiver<Bean<List<CommissionOrderBean>>>() {
             @Override
             public void onSuccess(Bean<List<CommissionOrderBean>> listBean) {
-                searchcommissionorderLD.setData(listBean);
+                if (generation == searchGeneration) {
+                    searchcommissionorderLD.setData(listBean);
+                }
             }
 
             @Override
             public void onFail() {
-                view.fail();
+                if (generation == searchGeneration) {
+                    view.fail();
+                }
 
             }
         });
     }
+
+    /**
+     * Abandons any search still in flight, so its result or failure never reaches the view.
+     * Results already delivered stay as they are.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
 }
